Every time the event list becomes visible again, for example after the user closes an event's detail page, it reloads the whole list from the service. Someone who opens several events in a row pays for a full reload after each one, even though the list was fetched seconds earlier. Screens that present the event list should be able to set a minimum time between these reappearance reloads, so a recent load is reused. Without such a setting the behaviour must stay exactly as today: the first load on view creation, then a reload on every reappearance.

Today the fragment loads its list in two places. viewDidLoad marks the service dirty, wires up the list, empty view and tap delegate, and ends with this.service.refresh(false). After that, onFragmentAnimationEnd calls service.refresh(false) whenever appearing is true and dbinit is false. Nothing else limits it. Tapping a row calls pushModalNavigationActivity with an EventDetailWebFragment, so closing that page makes the list appear again and triggers a full refresh. Browsing events one after another therefore means one list reload per detail page, however fresh the data already is.

The need is not to drop the reappearance refresh. It is how the list picks up changes made elsewhere. What is missing is a way for the presenting screen to say "do not reload again if you loaded within the last N milliseconds". So the option I want is a minimum interval. It defaults to zero, and zero means the current behaviour.

I keep a long minRefreshIntervalMillis and a long lastRefreshAt. lastRefreshAt holds the elapsed realtime of the most recently requested refresh, and starts at -1 to mean "never". All refreshes go through one private refreshList method. It stamps lastRefreshAt with SystemClock.elapsedRealtime() and then calls this.service.refresh(false). viewDidLoad's first load uses it too, so the interval counts from the initial load and not only from later ones. A second private method, isRefreshDue, returns true when nothing has been requested yet or the interval is zero. Otherwise it returns true only when the time since lastRefreshAt is at least the interval. The condition in onFragmentAnimationEnd becomes appearing && !dbinit && this.isRefreshDue(), and the comment above it is updated to match.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time would otherwise make the difference negative and block refreshes, or make it jump forward. The class is already in the Android platform, so the only new import is android.os.SystemClock.

Callers need a way to set the option. The one existing caller does presentModalNavigationActivity(new EventListFragment()), so the no-argument constructor must stay and keep its meaning. I add an overload that takes the interval and chains to this(), so the layout id is still set in one place. I also add setMinRefreshIntervalMillis and a getter, so the interval can be set after construction. The setter clamps negative values to zero with Math.max, so a negative argument means "refresh every time" rather than something odd. The class-level comment says later appearances refresh when dbinit is false. That is no longer the whole truth once an interval is set, so it gets a clause describing the exception.

Another option is to compare timestamps inside onFragmentAnimationEnd only and leave viewDidLoad alone. Then the first reappearance after creation would always reload, because nothing had been recorded yet, and that is exactly the wasted reload after the first detail page. Another is to hand the throttling to ActivityListService. But the service is probably shared with other lists, and this is a presentation choice of this screen, so it belongs here. I also considered a plain boolean to turn reappearance refreshes off. That would leave the list stale forever in a long session, while an interval still catches up eventually.

Worked example with the new lines and an interval of 30000. The view loads at elapsed time 100000, so lastRefreshAt is 100000. The user opens an event and closes it at 112000. The animation end arrives with appearing true and dbinit false. The difference is 12000, below 30000, so no refresh happens, whereas today service.refresh(false) would run. The user opens another event and closes it at 135000. The difference is 35000, which is at least 30000, so refreshList runs and lastRefreshAt becomes 135000. With the default constructor the interval is 0, isRefreshDue returns true on the zero check, and every appearing, non-dbinit animation end refreshes exactly as now.

Edge cases. The check uses >=, so a reappearance exactly at the interval refreshes. The -1 sentinel only matters if onFragmentAnimationEnd somehow ran before viewDidLoad; then it refreshes just as today. dbinit true still suppresses the refresh before the interval is even looked at, so that path is unchanged. The timestamp is taken when the refresh is requested, not when the load finishes. For a throttle that is the right moment, because a second request in between is what I want to avoid. Fragment recreation probably goes through the no-argument constructor, so a recreated instance falls back to interval 0, the safe, current behaviour. That is acceptable for an optimisation rather than a correctness setting.

A test should pin down four things. With the default constructor, every appearing non-dbinit animation end calls refresh. With an interval, a reappearance inside the interval after viewDidLoad does not call refresh, and one at or past it does, moving the timestamp forward. dbinit true never refreshes regardless of the interval. A negative value passed to the constructor or the setter reads back as 0 from the getter. Controlling SystemClock in a test probably needs a Robolectric-style shadow or a clock seam. The assertions themselves are only about how many times service.refresh(false) is invoked.

@@ -2,10 +2,12 @@
  * Shows the event list backed by a list service and opens a tapped event's page on a modal
  * navigation screen. loadView creates the service and finds the list view. viewDidLoad then
  * attaches the service, an empty-state view and the tap delegate to the list, and starts the first
- * load. Later appearances refresh the service again when dbinit is false.
+ * load. Later appearances refresh the service again when dbinit is false, unless a minimum
+ * refresh interval is set and the last refresh was requested less than that interval ago.
  */
 package com.elderia.android.mvc.activity.application.event;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.obdaza.android.mvc.view.widget.listview.LasqueListView;
@@ -27,10 +29,37 @@
 	private EventListView listView;
 	private EmptyFullView emptyView;
 	private ActivityListService service;
+	// Minimum time in milliseconds between two refreshes triggered by reappearing; 0 refreshes on
+	// every appearance.
+	private long minRefreshIntervalMillis;
+	// Elapsed realtime of the last requested refresh, or -1 before the first one.
+	private long lastRefreshAt = -1;
 
 	public EventListFragment()
 	{
 		setRootViewLayoutId(layoutId);
+	}
+
+	/**
+	 * Creates the fragment with a minimum interval between refreshes on reappearance.
+	 *
+	 * @param minRefreshIntervalMillis milliseconds that must pass after the last refresh before
+	 *        reappearing refreshes again; 0 or less refreshes on every appearance
+	 */
+	public EventListFragment(long minRefreshIntervalMillis)
+	{
+		this();
+		this.setMinRefreshIntervalMillis(minRefreshIntervalMillis);
+	}
+
+	public long getMinRefreshIntervalMillis()
+	{
+		return this.minRefreshIntervalMillis;
+	}
+
+	public void setMinRefreshIntervalMillis(long minRefreshIntervalMillis)
+	{
+		this.minRefreshIntervalMillis = Math.max(0, minRefreshIntervalMillis);
 	}
 
 	@Override
@@ -55,12 +84,29 @@
 	@Override
 	protected void onFragmentAnimationEnd(final boolean appearing, final boolean dbinit)
 	{
-		// Refresh only when the fragment is appearing and dbinit is false; viewDidLoad does its
-		// own first refresh.
-		if (appearing && !dbinit)
+		// Refresh only when the fragment is appearing, dbinit is false and the minimum refresh
+		// interval has passed; viewDidLoad does its own first refresh.
+		if (appearing && !dbinit && this.isRefreshDue())
 		{
-			service.refresh(false);
+			this.refreshList();
 		}
+	}
+
+	// True when no refresh has been requested yet or the last one is at least
+	// minRefreshIntervalMillis old.
+	private boolean isRefreshDue()
+	{
+		if (this.lastRefreshAt < 0 || this.minRefreshIntervalMillis <= 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - this.lastRefreshAt >= this.minRefreshIntervalMillis;
+	}
+
+	private void refreshList()
+	{
+		this.lastRefreshAt = SystemClock.elapsedRealtime();
+		this.service.refresh(false);
 	}
 
 	@Override
@@ -90,6 +136,6 @@
 		this.listView.viewDidLoad();
 		this.listView.setItemClickDelegate(this);
 
-		this.service.refresh(false);
+		this.refreshList();
 	}
 }
